The host settings form offers only save and cancel. Going back to the built-in defaults means deleting the text in all five fields by hand, because a blank field already falls back to its default when saved. Add a menu command that clears every field in one step while the form stays open. Nothing should be stored until the user then chooses save.

Right now the form builds two commands, `saveCommand` and `cancelCommand`, and `commandAction` only handles those. On save it reads each field through `parseIntOr`. That helper trims the text and tries `Integer.parseInt`. If parsing throws, it returns the fallback. So an empty host, port or timeout field becomes `keys[5]`, an empty retry field becomes `keys[1]` (which is then raised by `Math.max` with `keys[1]`), and an empty delay field becomes `keys[6]`. Empty fields therefore already mean "use the default". The only missing piece is an easy way to get there. On a phone keypad, clearing five numeric fields one by one is tedious.

I want a third command, labelled "Defaults", that empties all five `TextField`s and returns right away. It must not call `Display.setCurrent`, so the user stays on the form and can check the result. They then either save, which stores the defaults through the existing path, or cancel, which leaves the stored settings alone. I looked at filling the fields with the fallback numbers instead, for example `intToString(keys[5])`. I decided against it. Each field was created with maximum size `keys[4]` or `keys[0]`, and `setString` throws when the text is longer than that. Also, `intToString` turns negative values into blank text anyway. An empty string always fits and is valid for any constraint. It also sends the save through exactly the fallback logic that already exists, so there is no second copy of the defaults to keep in sync.

The label is a plain literal and the command uses `Command.SCREEN` with a fixed priority of 3. I don't reuse entries from `keys`, because I don't want the new command's type and order to depend on values chosen for the other commands. The clearing goes into a small private `clearFields` method placed just before `commandAction`. It follows the file's habit of opening with the no-op `opSeed` check. In `commandAction`, the reset branch comes before the save branch and ends with `return`, so the display switch at the bottom of the method is skipped only for this command. The new command is created in the constructor and added right after `cancelCommand`. That keeps the field `final` and keeps it out of the existing command order.

Here is an example. The host field reads "8080". Today the only way to reset it is to delete the digits by hand, then save, which stores `keys[5]`. With the change, choosing "Defaults" makes the field read "". The screen stays on the form. A following save gives `parseIntOr(hostField, keys[5])`, which is `keys[5]`. The rest of the save is unchanged, including `Settings2.flag = keys[6]` and the "0;"-prefixed record. Choosing cancel after "Defaults" still just returns to `GameCanvas.instance` without writing anything.

A test should check three things. First, the reset command leaves all five fields empty and does not change the current displayable. Second, save after reset stores the same record as saving with manually blanked fields. Third, cancel after reset leaves `RMS` untouched.

@@ -16,6 +16,7 @@
     private final TextField delayField;
     private final Command saveCommand;
     private final Command cancelCommand;
+    private final Command resetCommand;
     private static int[] keys; // decrypted at runtime
     private static int opSeed;
     private static String formTitle;
@@ -51,12 +52,29 @@
             HostSettingsForm.intToString(Settings2.delay), keys[4], keys[3]));
         addCommand(this.saveCommand);
         addCommand(this.cancelCommand);
+        this.resetCommand = new Command("Defaults", Command.SCREEN, 3);
+        addCommand(this.resetCommand);
         setCommandListener(this);
+    }
+
+    // Empties every field so that the next save falls back to the defaults.
+    private void clearFields() {
+        if (opSeed != opSeed) {
+        }
+        this.hostField.setString("");
+        this.portField.setString("");
+        this.timeoutField.setString("");
+        this.retryField.setString("");
+        this.delayField.setString("");
     }
 
     @Override
     public final void commandAction(Command command, Displayable displayable) {
         if (opSeed != opSeed) {
+        }
+        if (command == this.resetCommand) {
+            clearFields();
+            return;
         }
         if (command == this.saveCommand) {
             Settings2.host = parseIntOr(this.hostField, keys[5]);
